The list only asks for its next page once its last item is already on screen, so a user who scrolls steadily hits the end and waits there on every page. Screens should be able to ask for loading to begin while a chosen number of items still remains below the visible ones, in linear and staggered layouts alike. Screens that choose nothing must behave exactly as today. After a failed page, the early start must not repeat the request on every scroll movement. Lists with automatic loading turned off should be unaffected.

The trigger in onScrolled is an exact comparison. In the linear branch, zeroBasedCount is count - 1 and the branch goes on only when that equals the value from findLastVisibleItemPosition, with the scroll state dragging or settling. The staggered branch makes the same comparison with the last entry of the array from findLastCompletelyVisibleItemPositions. In both cases the request can only leave once the user has run out of list, so the wait for the network always falls at the worst moment.

What is missing is a distance. I want a screen to say how many items may still lie below the last visible one when the load begins. Zero has to be the default and has to mean precisely the present equality, because the screens that use this list today, an exam question list and a tabbed search result, set a listener, a footer and a page state but no distance. They should notice nothing until they opt in.

Take a linear list of 20 items. Today a last visible position of 14 gives 19 == 14, which is false, and nothing happens until position 19. With a distance of 5, the remaining count is 20 - 1 - 14 = 5, which is within the limit, so checkAutoLoad runs there; at position 13 the remaining count is 6 and it does not. With the distance left at 0, position 14 still does nothing and position 19 leaves a remainder of 0, exactly as now.

I put the arithmetic in one helper, isLoadPosition, and let both branches call it. Writing the inequality twice inside onScrolled would work, but the exceptions below would then have to be repeated as well, and the two layouts could drift apart. The scroll state condition stays where it is in each branch, so an idle list still starts nothing, however near the end it stands.

Relaxing the equality brings in one trap. The layout managers return NO_POSITION, which is -1, when no suitable item is found. Under the equality that is harmless, since count is at least 1 by then and zeroBasedCount is never negative. Under a distance it is not: a list of 3 items with a distance of 5 gives 3 - 1 + 1 = 3, which looks close to the end although no item was found at all. The helper therefore rejects NO_POSITION explicitly whenever the distance is in force.

The failure case matters more. The description of checkAutoLoad says a load starts only when loading is false, and that loading is set before the listener runs, which is what stops repeated calls. Once a page fails, loading has to be released for a retry to be possible, and from then on any qualifying scroll callback can start another request. Today only callbacks at the very last item qualify. With a range, every small movement inside it would qualify, and a server that is already failing would be asked again and again.

So I suspend the early start while pendingRetry is set. If the request made at position 14 of 20 fails, the callback at position 15 is held to the strict rule, 4 items remain, and nothing fires. Arriving at position 19 behaves as it does now. I considered blocking automatic loads altogether after an error, but that would take away something existing screens get today when the user scrolls at the bottom, and this option has no business changing that.

The early start also stays out of the way when autoLoadMore is off. In that mode checkAutoLoad only hands the page listener to the footer and starts nothing, so there is no load to bring forward, and moving the hand-over earlier would change when the footer's listener is replaced without gaining anything. Both exceptions live in canPreload, next to the check that the distance is above zero, so the whole rule can be read in one place.

The staggered branch needs one more decision. It reads only the last span's entry, and a span's last item can sit well behind the others. With 30 items and fully visible positions of 24, 26 and 22 in three spans, the last entry leaves 7 items remaining while the furthest leaves 3. A distance of 5 should count as met there, since position 26 has plainly been reached. When the early start is allowed I take the largest entry; otherwise the last entry is compared as before, so 22 against 29 still does nothing. Whatever satisfies the present comparison also satisfies the new one, because a last entry of 29 is then the maximum too.

The distance is measured against the layout manager's item count, since that is the number onScrolled already works with. A footer that occupies a position is probably included in it, so a distance of 1 would often mean that the last real row is visible. I would rather state this in the setter's description than subtract a footer count and end up with two notions of the end of the list. A negative value has no sensible meaning, and I treat it as 0. A distance larger than the whole list is legal and simply makes any visible position qualify.

Several comments describe the last item as the only trigger: the overview at the top, the description of checkAutoLoad, the notes inside onScrolled and the Chinese text on the listener and its interface. All of them become incomplete once an early start exists, so they have to mention it. The value also belongs in resetState with the other fields, so that the method keeps restoring the full set of defaults.

Tests should pin the default first: 20 items, position 18 silent, position 19 firing. With a distance of 5, position 13 is silent and 14 fires, and a second callback while loading stays silent. After a failure, 15 is silent and 19 fires. I would also cover NO_POSITION on a short list, the idle state inside the range, the three-span example with and without a distance, and automatic loading switched off with a distance set.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that asks a listener for the next page when the user scrolls to the last item,
- * and shows loading, error or end states in a footer view. onScrolled checks whether the last
- * adapter position is visible during a drag or fling and hands off to checkAutoLoad, which sets
+ * or earlier if setPreloadItemCount asks for it, and shows loading, error or end states in a
+ * footer view. onScrolled checks whether the last visible position is at the end, or near enough
+ * to it, during a drag or fling and hands off to checkAutoLoad, which sets
  * the loading flag, tells the footer to show loading and calls the listener. The owner must then
  * report the result with setLoadMoreState or showLoadError. Both clear loading, so no new load
  * starts until one of them runs. After an error, the footer is bound to an inner listener that
@@ -45,6 +46,10 @@
      */
     private boolean autoTriggerEnabled = false;
     /**
+     * 提前加载的 Item 数量，0 表示滚动到最后一项时才加载
+     */
+    private int preloadItemCount = 0;
+    /**
      * showLoadError is the only place this is bound to the footer. A retry from the error footer
      * therefore goes through retryLoad, which checks pendingRetry and loading, instead of calling
      * the page listener directly.
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Called from onScrolled once the last item is reached. With autoLoadMore off, it only hands
+     * Called from onScrolled once the last item is reached, or once it is within preloadItemCount
+     * items while canPreload allows an early start. With autoLoadMore off, it only hands
      * the page listener to the footer and starts nothing. Otherwise a load starts only when
      * loading is false, hasMore is false and autoTriggerEnabled is true. loading is set before the
      * listener runs, so further scroll callbacks at the bottom cannot fire it twice.
@@ -93,7 +99,30 @@
         }
     }
 
+    /**
+     * Whether a load may start before the last item is reached. With autoLoadMore off there is no
+     * load to bring forward. While a failed page waits for a retry, the last item has to be
+     * reached, so a failing request is not repeated on every scroll callback within the range.
+     */
+    private boolean canPreload() {
+        return preloadItemCount > 0 && autoLoadMore && !pendingRetry;
+    }
+
+    /**
+     * Whether lastVisibleItem is far enough down a list of itemCount items to call checkAutoLoad.
+     * Unless canPreload allows an early start, it has to be the last position itself.
+     */
+    private boolean isLoadPosition(int lastVisibleItem, int itemCount) {
+        int remaining = itemCount - 1 - lastVisibleItem;
+        if (!canPreload()) {
+            return remaining == 0;
+        }
+        // NO_POSITION is -1, which on a short list would look close to the end.
+        return lastVisibleItem != RecyclerView.NO_POSITION && remaining <= preloadItemCount;
+    }
+
     private void resetState() {
+        preloadItemCount = 0;
         scrollState = -1;
         loading = false;
         autoLoadMore = true;
@@ -185,8 +214,9 @@
         RecyclerView.LayoutManager lm = getLayoutManager();
 
         // Triggers when the adapter's last position is the last visible one while the list is
-        // dragging or settling. For 20 items, findLastVisibleItemPosition must return 19. In the
-        // idle state, nothing is triggered.
+        // dragging or settling. For 20 items, findLastVisibleItemPosition must return 19, or at
+        // least 14 when preloading with a preloadItemCount of 5. In the idle state, nothing is
+        // triggered.
         if (lm != null && lm instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) lm;
 
@@ -196,9 +226,8 @@
             }
 
             int lastVisibleItem = llm.findLastVisibleItemPosition();
-            int zeroBasedCount = count - 1;
-
-            if (zeroBasedCount == lastVisibleItem &&
+
+            if (isLoadPosition(lastVisibleItem, count) &&
                     (scrollState == SCROLL_STATE_DRAGGING
                             || scrollState == SCROLL_STATE_SETTLING)) {
                 checkAutoLoad();
@@ -212,13 +241,18 @@
             }
 
             // Passing null makes the layout manager allocate an array with one entry per span.
-            // Only the last entry is compared, so the load fires when that span shows the final
-            // item completely.
+            // Without preloading, only the last entry is compared, so the load fires when that
+            // span shows the final item completely. With preloading, the span that has come
+            // furthest decides how many items remain.
             int[] lastCompletelyVisibleItemPositions = sglm.findLastCompletelyVisibleItemPositions(null);
             int lastVisibleItem = lastCompletelyVisibleItemPositions[lastCompletelyVisibleItemPositions.length - 1];
-            int zeroBasedCount = count - 1;
-
-            if (zeroBasedCount == lastVisibleItem &&
+            if (canPreload()) {
+                for (int position : lastCompletelyVisibleItemPositions) {
+                    lastVisibleItem = Math.max(lastVisibleItem, position);
+                }
+            }
+
+            if (isLoadPosition(lastVisibleItem, count) &&
                     (scrollState == SCROLL_STATE_DRAGGING
                             || scrollState == SCROLL_STATE_SETTLING)) {
                 checkAutoLoad();
@@ -234,7 +268,17 @@
     }
 
     /**
-     * 当用户滚动到底部时，需要自动加载更多时的回调接口
+     * 设置提前加载的 Item 数量：最后可见项之后剩余的 Item 不超过该数量时，就自动加载更多。
+     * 默认为 0，即滚动到最后一项时才加载；负数按 0 处理。
+     * 剩余数量按布局管理器的 Item 总数计算，因此可能包含底部视图。
+     * 关闭自动加载更多，或分页请求出错等待重试时，不会提前加载。
+     */
+    public void setPreloadItemCount(int count) {
+        preloadItemCount = Math.max(0, count);
+    }
+
+    /**
+     * 当用户滚动到底部或进入提前加载范围时，需要自动加载更多时的回调接口
      */
     public void setLoadMoreListener(LoadMoreListener listener) {
         loadMoreListener = listener;
@@ -248,11 +292,11 @@
     }
 
     /**
-     * 当用户滚动到底部时，需要加载更多时的回调接口
+     * 当用户滚动到底部或进入提前加载范围时，需要加载更多时的回调接口
      */
     public interface LoadMoreListener {
         /**
-         * 当底部，需要自动加载更多时，会调用接口方法
+         * 当到达底部或进入提前加载范围，需要自动加载更多时，会调用接口方法
          */
         void onLoadMore();
     }
